Fragments built on this tab base leave no log trace. If a subclass supplies different numbers of titles and fragments, or the map shows the wrong markers after a page change, nothing records the counts or the page switch. Log both under the concrete fragment's name.

initView passes getTabTitles() and getFragments() straight into setSlidingTabData, so the two lists are never compared here. A subclass that returns three titles and two fragments goes into the tab setup without a word from this class. What TabLayoutManager does with unequal lists still has to be checked, but a failure there would probably not name the subclass at fault. Page selection is equally silent: onPageSelected overwrites currentIndex, and the comment below it says that an index other than 0 or 1 sends nothing there. From a log alone, such a page looks the same as a page change that never happened.

I keep both lists in locals, compare their sizes and write a warning before the hand-over, so the counts are recorded even if the setup call throws. I do not throw on a mismatch myself, because that would change behaviour for subclasses and the aim is only diagnostics. Each getter is still called once, titles first, and the same lists reach setSlidingTabData. The tag is javaClass.simpleName, read in the fragment's own scope. Inside the listener, javaClass would refer to the anonymous listener object, so the listener captures the local instead. HandlerOperationFragment and MainOperationFragment2 both extend this class, and the tag tells them apart.

The page message has to come before the assignment, because currentIndex holds the page being left only until then. It uses debug level, since changing page is normal, while unequal counts deserve a warning.

With three titles and two fragments, the present lines log nothing, and the new lines warn "Tab count mismatch: 3 titles, 2 fragments". With two of each there is no warning. Moving from page 0 to page 1 then logs "Page selected: 0 -> 1, 2 fragments", and currentIndex becomes 1 as before. A test should pin down that the warning appears only for unequal sizes, and that the page message carries the old index as well as the new one.

@@ -8,6 +8,7 @@
 package com.talrovo.firehotcarpad.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -43,8 +44,18 @@
         tabLayoutSliding?.textsize = 14f
         // getTabTitles and getFragments are each called once, here, so subclasses must have both
         // lists ready by the time initView runs.
+        val tabTitles = getTabTitles()
+        val fragments = getFragments()
+        val logTag = javaClass.simpleName
+        // Logged before the hand-over, so the counts are on record even if the setup call throws.
+        if (tabTitles.size != fragments.size) {
+            Log.w(
+                logTag,
+                "Tab count mismatch: ${tabTitles.size} titles, ${fragments.size} fragments"
+            )
+        }
         TabLayoutManager.getInstance()
-            .setSlidingTabData(this, tabLayoutSliding, vpContent, getTabTitles(), getFragments())
+            .setSlidingTabData(this, tabLayoutSliding, vpContent, tabTitles, fragments)
 
         vpContent?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -55,6 +66,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // currentIndex still holds the page being left, so log before overwriting it.
+                Log.d(
+                    logTag,
+                    "Page selected: $currentIndex -> $position, ${fragments.size} fragments"
+                )
                 currentIndex = position
                 // Page 0 hides the around-water markers and shows the disaster markers, and page 1
                 // does the reverse. Any other index sends nothing here but still reaches
